The helper can fetch a list of menus, but for people it only offers getInformacao, which keeps just the first element of the reply. It already insists that every element carries Id and Nome, then discards everything after element 0. Screens that need everyone in the reply have nothing to call. Add a public fetch that returns every Pessoa in the reply, in order. It should map fields the way getInformacao does and fail the way getLista does: never null, and keeping what was read before a bad element. getLista and getInformacao must keep their current results.

Today the class has two fetches that share a shape. getLista calls NetworkUtils.getJSONFromAPI and passes the text to listaMenu. getInformacao calls it too, logs the reply and passes it to parseJson. listaMenu walks the array and builds one Menu per element. It catches JSONException and returns whatever it had added before the failure. parseJson walks the whole array as well, but its loop only reads Id and Nome into locals that are never used. It then builds a single Pessoa from element 0. Any failure, including an empty array, makes it return null.

So the parser for people already visits every element, checks it has both keys and knows how to turn one into a Pessoa. It just throws that work away. The only way to get people out of this class is one at a time, and only the first. A caller that wants the whole list has to fetch the raw text itself and copy the parsing rules. Those rules are odd enough to get wrong: Nome goes to nome and Id goes to sobrenome.

I want a public getPessoas(String dado) next to getLista, returning an ArrayList of Pessoa. Its failure rules should match getLista rather than getInformacao. A list caller expects a list object back, never null. A reply that is not a JSON array gives an empty list. A bad element stops the reading but keeps the Pessoas read before it. That is the contract the header comment already states for "the list form", so the comment only needs to name the new fetch and say "list forms".

The reading itself should live in one place, so that getPessoas and getInformacao cannot drift apart. I see two obvious ways. The first is a parser that returns a finished list and throws on error. That cannot give getPessoas its partial list, because the exception discards the list under construction. The second, which I take, is a private lerPessoas(String json, ArrayList<Pessoa> destino) that throws JSONException and appends into a list owned by the caller. getPessoas catches the exception and returns the list as it stands. parseJson catches it and returns null, which keeps the all-or-nothing behaviour of getInformacao. After a clean read, parseJson returns the first Pessoa, or null when the list is empty.

I could have left parseJson alone and written a second loop for the list. But then the field mapping would exist twice, and the oddity of Id landing in sobrenome would have two copies to keep in step. Building parseJson on top of the shared reader also removes the loop that reads into dead locals. That loop was only there as validation, and the shared reader now does the validation as a side effect of reading every element.

One detail needs care if getInformacao is to return exactly what it does today. The current code does not read element 0 through the JSONObject that getJSONObject returns. It calls jArray.getString(0) and parses that text again into a fresh JSONObject. The values come out of that second parse, and number values may print differently after the round trip than straight from the first parse. So lerPessoas first calls getJSONObject(i), which throws for any element that is not an object, exactly as the old check loop did. It then builds a new JSONObject from that object's toString(). For an object element this is the same text getString(i) yields, and Nome and Id are read from the reparsed copy. That keeps getInformacao's values character for character. getPessoas gets the same treatment, so whenever getInformacao returns a Pessoa, the first element of getPessoas equals it for the same reply.

The keys "Id" and "Nome" are now written in listaMenu and in the shared reader. Rather than repeat them, I give the class two private constants, CHAVE_ID and CHAVE_NOME. I also add a small private lerCampo(JSONObject, String) that does obj.get(chave).toString(), which is how both parsers already read a field. listaMenu switches to these helpers with no change in meaning. get still throws JSONException for a missing key, so a Menu element without Id or Nome still stops the loop and leaves the earlier Menus in the list.

Take the reply [{"Id":1,"Nome":"A"},{"Id":2,"Nome":"B"}]. Today getInformacao returns a Pessoa with nome "A" and sobrenome "1", and there is nothing that returns B. After the change getInformacao returns the same Pessoa. getPessoas returns two Pessoas: nome "A" with sobrenome "1", then nome "B" with sobrenome "2".

Now take [{"Id":1,"Nome":"A"},{"Nome":"B"}]. Today parseJson's check loop throws on the second element and getInformacao returns null. After the change lerPessoas reads A into the list and then throws on the missing Id. parseJson catches it and still returns null. getPessoas returns a list holding the single Pessoa with nome "A" and sobrenome "1", mirroring what getLista would do with a Menu reply shaped like this.

A reply that is a JSON object rather than an array, such as {"Id":1,"Nome":"A"}, makes the JSONArray constructor throw in every path. getLista still returns an empty list, getInformacao still returns null, and getPessoas returns an empty list. The existing tests depend on exactly this: an empty list from getLista and null from getInformacao for the object endpoint. For the array endpoint they expect a list from getLista and a Pessoa from getInformacao. None of that moves.

The empty array [] is the one place where the inside of getInformacao differs. Today getString(0) throws, the stack trace is printed, and null comes back. Now lerPessoas reads nothing, parseJson sees an empty list and returns null without a stack trace. The return value is the same. Only the printed trace for an empty reply disappears, which I think is right, since an empty array is valid JSON rather than a parse error. getPessoas returns an empty list in that case.

I keep the Log.i call only in getInformacao and do not add logging to getPessoas, to match getLista. baixarImagem and alertaMensagem are untouched. The comments on getInformacao and parseJson need rewording. The old note about the loop keeping nothing no longer describes anything. The note about getString(0) throwing on an empty array is no longer how null arises. The sobrenome example moves to the shared reader, where the mapping now lives.

For tests, I would pin down several cases. A two-element reply gives two Pessoas from getPessoas, in order, with nome from Nome and sobrenome from Id. Its first element equals what getInformacao returns for the same reply. A reply whose second element lacks Id gives a one-element list from getPessoas and null from getInformacao. The object endpoint gives an empty list from getPessoas, alongside the existing empty-list and null assertions. An empty array gives null from getInformacao and an empty list from getPessoas.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from the API through NetworkUtils.getJSONFromAPI and turns it into model objects:
- * getLista yields a list of Menu and getInformacao a single Pessoa. Each public fetch makes the
- * network call first, then hands the reply text to a private parser. Parse errors are caught and
- * printed, never thrown. The list form returns whatever was parsed before the error, and the
- * Pessoa form returns null. alertaMensagem shows a one-button dialog.
+ * getLista yields a list of Menu, getPessoas a list of Pessoa and getInformacao a single Pessoa.
+ * Each public fetch makes the network call first, then hands the reply text to a private parser.
+ * Parse errors are caught and printed, never thrown. The list forms return whatever was parsed
+ * before the error, and the single Pessoa form returns null. alertaMensagem shows a one-button
+ * dialog.
  */
 package br.com.midavan.prgmedicao.Extras;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Keys every element of the API reply must carry, for Menu and Pessoa alike.
+    private static final String CHAVE_ID = "Id";
+    private static final String CHAVE_NOME = "Nome";
 
 
 
@@ -53,8 +58,8 @@
             JSONArray jArray = new JSONArray(json);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject obj = jArray.getJSONObject(i);
-                String idTexto = obj.get("Id").toString();
-                String stringMenu = obj.get("Nome").toString();
+                String idTexto = lerCampo(obj, CHAVE_ID);
+                String stringMenu = lerCampo(obj, CHAVE_NOME);
 
 
                 // The two-argument constructor fills menu_id_menu and menu_titulo, so those end up
@@ -74,8 +79,26 @@
 
 
     /**
+     * Fetches like getInformacao but keeps every element of the reply, in order, instead of only
+     * the first. Like getLista it never returns null: a reply that is not a JSON array gives an
+     * empty list, and an element without Id or Nome keeps the Pessoas read before it.
+     */
+    public ArrayList<Pessoa> getPessoas(String dado) {
+        String resultado = NetworkUtils.getJSONFromAPI(dado);
+
+        ArrayList<Pessoa> pessoas = new ArrayList<>();
+        try {
+            this.lerPessoas(resultado, pessoas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pessoas;
+    }
+
+    /**
      * Logs the raw reply under the tag Resultado before parsing; returns null when the reply
-     * cannot be parsed.
+     * cannot be parsed, has an element without Id or Nome, or is an empty array. Only the first
+     * element becomes the Pessoa.
      */
     public Pessoa getInformacao(String dado) {
         String resultado = NetworkUtils.getJSONFromAPI(dado);
@@ -84,38 +107,53 @@
         return p;
     }
 
+    /**
+     * Reads every element the same way getPessoas does, so a bad element anywhere gives null,
+     * then keeps only element 0. An empty array also gives null.
+     */
     private Pessoa parseJson(String json) {
+        // separar o JSON que retornou da API
+        ArrayList<Pessoa> pessoas = new ArrayList<>();
         try {
-            // separar o JSON que retornou da API
-            Pessoa pessoa = new Pessoa();
-
-            JSONArray jArray = new JSONArray(json);
-            // This loop keeps nothing; it only makes the Id and Nome lookups throw when an element
-            // lacks one, so a bad element anywhere gives null.
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject obj = jArray.getJSONObject(i);
-                // pegar dados no formato Chave-Valor
-                String idTexto = obj.get("Id").toString();
-                String stringMenu = obj.get("Nome").toString();
-
-            }
-
-            // Only element 0 becomes the Pessoa, and an empty array makes getString(0) throw, so
-            // the result is null.
-            JSONObject jsonObject = new JSONObject(jArray.getString(0));
-
-                String nome = jsonObject.get("Nome").toString();
-                String id = jsonObject.get("Id").toString();
-                pessoa.setNome(nome);
-                // The Id value goes into sobrenome: {"Id":7,"Nome":"A"} gives nome "A" and
-                // sobrenome "7".
-                pessoa.setSobrenome(id);
-
-            return pessoa;
+            this.lerPessoas(json, pessoas);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (pessoas.isEmpty()) {
+            return null;
+        }
+        return pessoas.get(0);
+    }
+
+    /**
+     * Appends one Pessoa per element of the array to destino, in order. Each element must be an
+     * object with Id and Nome; the first that is not stops the reading with JSONException and
+     * leaves the Pessoas read before it in destino.
+     */
+    private void lerPessoas(String json, ArrayList<Pessoa> destino) throws JSONException {
+        JSONArray jArray = new JSONArray(json);
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject obj = jArray.getJSONObject(i);
+            // Read from the element's own text, as getInformacao always has, so the values come
+            // out in the same form.
+            JSONObject jsonObject = new JSONObject(obj.toString());
+
+            // pegar dados no formato Chave-Valor
+            Pessoa pessoa = new Pessoa();
+            pessoa.setNome(lerCampo(jsonObject, CHAVE_NOME));
+            // The Id value goes into sobrenome: {"Id":7,"Nome":"A"} gives nome "A" and
+            // sobrenome "7".
+            pessoa.setSobrenome(lerCampo(jsonObject, CHAVE_ID));
+            destino.add(pessoa);
+        }
+    }
+
+    /**
+     * Throws JSONException when the key is missing.
+     */
+    private String lerCampo(JSONObject obj, String chave) throws JSONException {
+        return obj.get(chave).toString();
     }
 
 
